Spoken prompts get lost when they arrive while another one is still playing. Today a second request during playback is silently thrown away, so the child never hears it and the listener never gets a finish callback for it. Also, if the speech engine refuses to start an utterance, nobody is told, and a caller waiting for the finish callback can wait forever.

Requests that arrive during playback should instead be spoken afterwards, in the order they came. The number waiting should be capped so a burst cannot build a long backlog. Each utterance should report its own type when it ends. A refused start should be reported as finished straight away. Stopping or destroying should also throw away anything still waiting.

The helper guards start with a single check: if mTts.isSpeaking() is true it returns at once. Otherwise it stores the type in the field, records the analytics event, applies setParam and calls startSpeaking with the text plus two spaces and a period. The listener's onCompleted reads the stored type back and hands it to mOnTTSFinish. That design only holds together because every request made during playback is discarded. The comment on start says as much: the request is dropped so that type stays tied to the current utterance.

Dropping is the wrong outcome for a prompt helper. BearHelper forwards its own code and text into tts.start, and its onTTSFinish drives whatever it does next. A prompt that lands during playback, for example a tip chosen through getTips, simply vanishes. That caller gets no callback for it and cannot tell the request was refused. The child hears half of what the app meant to say.

A second gap sits on the same line. The return value of startSpeaking is ignored. The SDK returns an error code there, and when it refuses to start it probably never calls the listener. Then onCompleted never runs and a caller waiting on onTTSFinish is stuck.

I want a small FIFO of pending requests inside the helper. I will not make every caller retry, because the helper is the only place that knows when playback ends: onCompleted already fires on success and on error alike. Putting the queue there keeps all callers unchanged. Each pending entry needs the type, the Context (the analytics call in start takes one) and the text. A private static nested class with three final fields fits. The queue is a LinkedList, which brings in one import, and its poll returns null when empty, which is exactly the test I need.

I stop relying on isSpeaking for the busy test and keep my own playing flag instead. It turns true when an utterance is handed to the engine and false only when the queue is found empty after a completion, or on stop and destroy. The engine's own flag may briefly say false at moments the helper still considers itself busy, such as inside onCompleted. That is exactly where a listener might call start again to chain a follow-up prompt. With my flag such a chained request is queued and then played by the step that runs right after the callback, so order is kept and nothing is started twice.

The shared part of start moves into a private speak method. It sets this.type, fires FlowerCollector.onEvent with the entry's context, calls setParam and calls startSpeaking with the same text suffix as today. A private playNext method polls the queue. If the queue is empty it clears playing. Otherwise it calls speak with the next entry. onCompleted keeps its println and its callback and then calls playNext. The type field keeps its meaning, now exactly "type of the utterance currently playing". Since every utterance sets it in speak before starting, each completion reports its own type.

For the refusal case I compare the result of startSpeaking with ErrorCode.SUCCESS from the same iFlytek package the file already imports from. On any other code I print it, report onTTSFinish(type) for that utterance and move on with playNext. Reporting it as finished matches the existing policy of onCompleted, which also reports errors as finishes. It keeps callers from waiting on a callback that will never come. This makes speak and playNext mutually recursive. The depth is bounded by the queue cap only while no onTTSFinish calls start again, since each such call refills the queue during a run of refusals.

The cap matters because prompts are time-sensitive. A burst of ten taps should not leave the bear talking for minutes. I pick MAX_PENDING = 8. Once eight are waiting, further requests are dropped just as today, which is the least surprising fallback. Requests are never dropped while fewer than eight wait.

Thread safety: the SDK callbacks and UI calls are probably on the main thread. Still, the playing flag and the queue are touched together, so I guard them with synchronized on the queue object. speak runs outside the lock, so the listener callback and the engine call never happen while it is held.

stop and destroy both gain a call that clears the queue and resets playing before stopSpeaking. For stop this is what a caller means by stop. Main and MusicActivity call mTts.stop() when leaving a screen, and leftover prompts must not start behind them. For destroy it prevents a queued entry from calling into an engine that has just been released. The SDK probably does not call onCompleted after stopSpeaking. If it does, playNext finds an empty queue and the flag stays false, so no harm follows. The one awkward case is a start arriving between stop and such a late callback; the stale completion would then be reported with the new type. That timing probably cannot happen with main-thread callbacks, and I note it rather than add an utterance counter.

Example one: start(TYPE_POETRY, ctx, "A") followed, while A is playing, by start(TYPE_SONG, ctx, "B"). Today the second call returns at the isSpeaking check, only A is heard, and the listener sees one onTTSFinish(3). With the change B waits in the queue. When A completes the listener sees onTTSFinish(3), then B is spoken with setParam applied again and the event logged, and the listener sees onTTSFinish(2). Example two: the engine answers startSpeaking("C  .") with a non-zero code. Today nothing is reported. Afterwards the listener immediately gets onTTSFinish with C's type and the next queued entry, if any, starts.

Comments that the change makes false need mending: the class header's sentence about the most recent accepted start, the type field's comment, start's comment about dropping, the setParam comment that says "every start", and the onCompleted comment. The static getTips methods, the prompt tables, detail and the TYPE_ codes are untouched. The parameter values, voice and wav path stay the same, so saved audio and server settings do not change.

Callers keep compiling and calling the same signatures: the constructor, setOnTTSFinish, start, stop, destroy and the OnTTSFinish interface are unchanged. The visible difference is the one the task asks for. Requests that used to vanish are now spoken and reported. Refused starts now produce a finish callback.

A test with a fake synthesizer should pin down several things. Two quick starts yield two finishes in call order with their own types. A ninth waiting request is dropped. A start made from inside onTTSFinish is spoken next rather than lost or doubled. A non-zero start code produces one immediate finish and then advances. stop discards waiting entries so that nothing plays after it. Finally, after the queue drains, a fresh start speaks at once because playing has returned to false.

@@ -3,9 +3,11 @@
  * when playback starts and ends. Static string tables hold pairs of Chinese prompt lines, and
  * getTips picks one at random, either from a table passed in directly or through detail by content
  * type. A caller constructs the helper with a Context, registers an OnTTSFinish, then calls start
- * with a type and the text to speak. setParam configures the engine on every start, and the
- * synthesizer listener reports back the type stored by the most recent accepted start. stop halts
- * speech, while destroy also releases the engine.
+ * with a type and the text to speak. setParam configures the engine before every utterance.
+ * Requests that arrive while an utterance is playing wait in a bounded queue and are spoken in
+ * arrival order; the synthesizer listener reports each utterance's own type when it ends, and an
+ * utterance the engine refuses to start is reported as finished at once. stop halts speech and
+ * discards waiting requests, while destroy also releases the engine.
  */
 package com.talmetra.xueban.utils;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.sunflower.FlowerCollector;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class TTSHelper {
@@ -148,10 +152,31 @@
 	}
 	private OnTTSFinish mOnTTSFinish;
 	/**
-	 * Type of the latest accepted start, read back in onCompleted; because start refuses while
-	 * speaking, it still matches the utterance that completes.
+	 * Type of the utterance currently handed to the engine, read back in onCompleted; every
+	 * utterance sets it just before it starts, so it matches the utterance that completes.
 	 */
 	private int type;
+	/**
+	 * Requests that arrive while an utterance is playing wait here in arrival order; at most
+	 * MAX_PENDING wait at once and further requests are dropped.
+	 */
+	private static final int MAX_PENDING = 8;
+	private final LinkedList<Pending> pending = new LinkedList<Pending>();
+	/**
+	 * True from the moment an utterance is handed to the engine until the queue is found empty
+	 * after a completion, or until stop or destroy.
+	 */
+	private boolean playing;
+	private static class Pending{
+		final int type;
+		final Context context;
+		final String text;
+		Pending(int type,Context context,String text){
+			this.type=type;
+			this.context=context;
+			this.text=text;
+		}
+	}
 	public TTSHelper(Context context){
 		// The init listener ignores the result code, so an engine init failure is not reported to
 		// the caller.
@@ -178,22 +203,56 @@
 		mOnTTSFinish=e;
 	}
 	/**
-	 * A request made while speech is in progress is dropped silently rather than queued, so type
-	 * stays tied to the current utterance.
+	 * A request made while an utterance is playing is queued and spoken after the ones before
+	 * it; only when MAX_PENDING requests are already waiting is it dropped.
 	 */
 	public void start(int type,Context context,String text){
-		if( mTts.isSpeaking() ){
-			return;
-		}
+		synchronized (pending) {
+			if( playing ){
+				if(pending.size()<MAX_PENDING){
+					pending.add(new Pending(type,context,text));
+				}
+				return;
+			}
+			playing=true;
+		}
+		speak(type,context,text);
+	}
+	private void speak(int type,Context context,String text){
 		this.type=type;
 		FlowerCollector.onEvent(context, "tts_play");
 		setParam();
 		// Two spaces and a period are appended before synthesis; progress and completion arrive
 		// through mTtsListener.
-		mTts.startSpeaking(text+"  ." , mTtsListener);
-	}
-	/**
-	 * Settings are reapplied on every start: speed, pitch and volume use the middle value 50,
+		int code = mTts.startSpeaking(text+"  ." , mTtsListener);
+		if(code!=ErrorCode.SUCCESS){
+			// The engine refused this utterance, so no completion will arrive for it; report it
+			// as finished and go on with the next waiting request.
+			System.out.println("startSpeaking failed="+code);
+			if(mOnTTSFinish!=null)
+				mOnTTSFinish.onTTSFinish(type);
+			playNext();
+		}
+	}
+	private void playNext(){
+		Pending next;
+		synchronized (pending) {
+			next = pending.poll();
+			if(next==null){
+				playing=false;
+				return;
+			}
+		}
+		speak(next.type,next.context,next.text);
+	}
+	private void clearPending(){
+		synchronized (pending) {
+			pending.clear();
+			playing=false;
+		}
+	}
+	/**
+	 * Settings are reapplied before every utterance: speed, pitch and volume use the middle value 50,
 	 * stream_type 3 is Android's music stream, and the audio is also saved as wav to msc/tts.wav
 	 * on external storage.
 	 */
@@ -241,12 +300,13 @@
 		}
 
 		// Runs on success and on error alike; error is not inspected, so the listener gets
-		// onTTSFinish either way.
+		// onTTSFinish either way, and then the next waiting request, if any, is spoken.
 		@Override
 		public void onCompleted(SpeechError error) {
 			System.out.println("onCompleted="+type);
 			if(mOnTTSFinish!=null)
 				mOnTTSFinish.onTTSFinish(type);
+			playNext();
 		}
 
 		@Override
@@ -254,9 +314,11 @@
 		}
 	};
 	/**
-	 * Any speech in progress is stopped before the engine is released.
+	 * Waiting requests are discarded and any speech in progress is stopped before the engine is
+	 * released.
 	 */
 	public void destroy(){
+			clearPending();
 			if (mTts != null) {
 				mTts.stopSpeaking();
 				mTts.destroy();
@@ -264,9 +326,11 @@
 	}
 
 	/**
-	 * Only halts playback; the engine is not destroyed and stays available for a later start.
+	 * Halts playback and discards waiting requests; the engine is not destroyed and stays
+	 * available for a later start.
 	 */
 	public void stop(){
+		clearPending();
 		if (mTts != null) {
 			mTts.stopSpeaking();
 		}
